While the user pulls down, the header image always turns at a fixed two degrees per pixel of pull, clockwise. When the refresh starts, the looping spin turns the other way, counter-clockwise. Screens using this header cannot slow the drag turn, speed it up, reverse it to match the refresh spin, or switch it off. A setting for the drag rotation speed and direction is wanted. Existing screens must keep today's behaviour by default.

During a pull, onUIPositionChange handles the image tilt. While status is below 3, it replaces the image matrix with a rotation of getCurrentPosY() times 2 around the rounded pivot taken from the drawable's size. The factor 2 is a bare literal inside that call. The only knob the class offers is setRotateAniTime, and that only controls the refresh loop. So the speed of the drag rotation cannot be changed, and neither can its direction. A positive angle turns the matrix clockwise, while buildAnimation spins from 0 to -720, counter-clockwise. A screen that wants the image to keep turning the same way when the user lets go has no means to get that.

I will move the factor into a field that defaults to 2f and add a public setter and a getter beside setRotateAniTime. onUIPositionChange will multiply the current offset by that field. Other designs are possible. A boolean for direction and a separate boolean to disable rotation would take three settings to express what one signed ratio already covers. A ratio of 0 keeps the image still during the drag, and a negative ratio turns it counter-clockwise like the refresh loop. Reading the ratio from XML attributes would need a styleable declaration outside this class, and the class is also built in code with only a context. A plain setter fits the way setRotateAniTime already works.

Edge cases: setRotateAniTime ignores 0, but for this setting 0 is a meaningful value and has to be accepted. NaN or an infinite ratio would put a useless angle into the matrix, so the setter ignores those and keeps the previous ratio. It does not touch the current matrix. The new ratio takes effect on the next onUIPositionChange. setRotate still replaces the matrix rather than adding to it, so the angle still depends only on the current offset and never accumulates. The comment in that method quotes the 45 to 90 example. That example is only true for the default ratio, so I will reword it to say so. The status-below-3 gate, the prompt texts and the refresh animation are not affected.

Examples: at a current position of 45, the present code rotates by 90 degrees. With the new code and the default ratio, it still rotates by 90. After setDragRotateRatio(1f), the same pull gives 45 degrees. After setDragRotateRatio(-2f), it gives -90, counter-clockwise like the loop. After setDragRotateRatio(0f), it gives 0, and the image stays upright. Calling setDragRotateRatio(Float.NaN) leaves the ratio at whatever it was.

A test should build the header and check that getDragRotateRatio returns 2 by default. It should set 0 and a negative value and read them back, and check that NaN and infinity leave the previous value in place. Feeding onUIPositionChange an indicator at position 45 should then give an image matrix rotated by 45 times the ratio about the stored pivot.

@@ -30,6 +30,10 @@
      * 转盘动画时间
      */
     private int mRotateAniTime = 1200;
+    /**
+     * 下拉时每像素旋转的角度，默认2；0表示不旋转，负数为逆时针
+     */
+    private float mDragRotateRatio = 2f;
     /**
      * 图片旋转矩阵
      */
@@ -97,6 +101,24 @@
     }
 
     /**
+     * 设置下拉时图片旋转的速度和方向
+     *
+     * @param dragRotateRatio 每下拉一像素旋转的角度，默认2；0表示下拉时不旋转，负数为逆时针
+     */
+    public void setDragRotateRatio(float dragRotateRatio) {
+        // NaN and infinite ratios would give an unusable matrix, so they are ignored; zero is a
+        // valid value that keeps the image still while dragging.
+        if (Float.isNaN(dragRotateRatio) || Float.isInfinite(dragRotateRatio)) {
+            return;
+        }
+        mDragRotateRatio = dragRotateRatio;
+    }
+
+    public float getDragRotateRatio() {
+        return mDragRotateRatio;
+    }
+
+    /**
      * 构建旋转动画
      */
     private void buildAnimation() {
@@ -152,8 +174,9 @@
                 mTitleTextView.setText("向下拉动可以刷新");
             }
             // setRotate replaces the matrix instead of adding to it, so the angle depends only on
-            // the current offset; a position of 45 gives 90 degrees.
-            mHeaderImageMatrix.setRotate(ptrIndicator.getCurrentPosY() * 2, mRotationPivotX, mRotationPivotY);
+            // the current offset and the drag ratio; with the default ratio of 2 a position of 45
+            // gives 90 degrees, and a ratio of -2 gives -90.
+            mHeaderImageMatrix.setRotate(ptrIndicator.getCurrentPosY() * mDragRotateRatio, mRotationPivotX, mRotationPivotY);
             mRotateView.setImageMatrix(mHeaderImageMatrix);
         }
     }
